On the electronic access agreement screen, nothing records that the user has already answered. Tapping Continue twice sends two completion requests, cancelling twice sends two cancel calls, and the box can be unticked while acceptance is being sent. The unchecked-box error also stays on after the box is ticked.

Allow one acceptance and one cancellation at a time. Cancelling during an acceptance must still work, but not the reverse. Keep the box fixed while either call runs, don't reopen the cancel popup during cancellation, clear the error on ticking, and let the UI state show which call is running, even across a reset.

The agreement screen asks one question with two final answers, accept or cancel. Today the view model treats each tap as an isolated event. `OnCancel` launches a coroutine that calls `makeCancelApiCall()`, and `OnContinue` launches one that calls `makeCompleteApiCall(request)` whenever `isChecked` is true. Neither branch leaves any trace in the state that a call has started.

The consequence is easy to follow with a double tap. With `isChecked = true`, the first `OnContinue` launches a completion request and leaves the state untouched. The second `OnContinue` reads the same `isChecked = true` and launches another identical request. The same happens with two `OnCancel` events, and closing an error popup with `isActive = false` adds one more cancel call through its own separate launch.

The checkbox has a related problem. `OnCheckedChanged` copies the new value at any moment, so a user can untick the box right after Continue. The request carries `true`, while the screen then shows an unticked box. For a consent screen I want the box to keep showing the answer that is being sent.

The error flag is also out of step with the answer. Continue with an unticked box sets `isError = true`, and ticking the box afterwards only copies `isChecked`. The user can therefore submit a valid acceptance with the state still saying that the box is missing its tick. The comment in that branch describes this behaviour, so it has to change together with the code.

I add two booleans to the UI state, `isAccepting` and `isCancelling`, each describing its own call. A single nullable "current answer" looks tidier at first, but cancelling during an acceptance means both calls can run at once. If the cancel call ended first, a single value would be cleared while the completion request was still running, and a second Continue would get through. With two flags, each coroutine clears only the flag that it set.

The flags belong in the UI state rather than in private `Job` fields, because the screen needs them to disable its buttons or show progress. Both go at the end of the data class with `false` as default, so existing named or positional Kotlin construction keeps its meaning. I also add a derived `isDecisionPending`, which is true when either flag is set. The screen's composables probably need a follow-up to use these values, but the duplicate calls stop without it.

I do not reuse `isLoading` for this. The screen sends `Loading(true)` itself, and the `Loading` event writes that field directly, so two independent owners would overwrite each other. A finished page load could then hide the fact that a request is running, or the reverse.

The rules are not symmetric. While an acceptance is running, a second Continue is ignored, but Cancel still goes through, because a user who wants to leave should not have to wait for a slow request. While a cancel call is running, both Continue and another Cancel are ignored. I do not cancel the acceptance coroutine when the user cancels: the server may already have the request, and how the manager reacts to cancellation still has to be checked. Both calls can be sent in that order today as well.

The call handling moves into private functions. `acceptAgreement` keeps the existing choice between sending the request and setting `isError`, with the pending check in front of it. That means Continue with an unticked box during a cancel call no longer raises the error, which is sensible because the user is already leaving. `cancelAgreement` serves both `OnCancel` and the closing of an inactive error popup, so the rule against a second cancel call covers both routes.

Each function sets its flag before `viewModelScope.launch`, so a second event already sees it even if the coroutine has not started yet. The flag is cleared in a `finally` block, which covers normal return, failure and cancellation, and an exception still propagates as it does now. This protects for as long as the manager function is suspended. I assume that `makeCompleteApiCall` and `makeCancelApiCall` probably suspend until their request is finished, and that should be checked. If one only hands work to another scope, its flag clears early and repeated taps are limited only for that short time.

The reset signal needs care. It currently replaces everything with `ElectronicAccessAgreementScreenUiState()`, which would also set both flags to `false` while a coroutine is still running. A new Continue could then start next to the old request, and the old `finally` block would clear the flag that belongs to the new one. I therefore carry both flags over a reset and let all other fields return to their defaults. The running call clears its own flag when it ends.

The cancel popup has a similar gap. The back handler sends `OnCancelFlow` with the negation of `showCancelPopUp`, so pressing back during a cancel call would ask the user to confirm something already confirmed. I combine the requested value with `!it.isCancelling`. A request to close still works, because `false` stays `false`, and opening the popup during an acceptance also remains possible.

As a worked example, start with `isChecked = false` and send Continue, tick, Continue, untick, Continue while the request is suspended. Under the present lines the state ends with `isChecked = false` and `isError = true`, after one request. Under the new lines the tick gives `isChecked = true` and `isError = false`, the second Continue sets `isAccepting = true`, and the last two events change nothing. There is still one request, and the state agrees with it. If the user had not unticked the box, the present lines would send two requests and the new ones only one.

Tests should use a fake manager whose calls suspend until released. They should pin down that two Continue events give one completion request, that two Cancel events give one cancel call, and that Cancel during an acceptance still reaches the manager while Continue during a cancellation does not. Further cases should cover the locked checkbox, the popup staying closed during cancellation, and the error clearing on a tick. One should send a reset during a suspended acceptance and check that `isAccepting` stays `true` until the call returns. Another should make a call return and then check that a new Continue is accepted, since a retry must stay possible.

@@ -3,8 +3,9 @@
  * changes or calls on the authentication manager. The screen sends each event to onUserEvent,
  * which either copies values into one MutableStateFlow, exposed read-only through uiState, or
  * starts a coroutine that calls the manager. observeApiResponse must be called to start listening
- * for error responses and reset signals from the manager. The factory builds the view model around
- * a given manager.
+ * for error responses and reset signals from the manager. Accepting and cancelling are the two
+ * final answers to the agreement: each is sent at most once at a time, and the state tells which
+ * of them is on its way. The factory builds the view model around a given manager.
  */
 package com.norledex.edesauthmobile.screens.electronicacessagreement
 
@@ -30,8 +31,9 @@
 ) : ViewModel() {
 
     /**
-     * The defaults describe the first frame: loading shown, box unchecked, no error and no
-     * agreement text yet.
+     * The defaults describe the first frame: loading shown, box unchecked, no error, no
+     * agreement text yet and no answer being sent. isAccepting and isCancelling are true while
+     * the matching manager call runs; both are true when the user cancels during an acceptance.
      */
     data class ElectronicAccessAgreementScreenUiState(
         val isLoading: Boolean = true,
@@ -39,8 +41,14 @@
         val isError: Boolean = false,
         val showCancelPopUp: Boolean = false,
         val electronicAccessAgreementData: String="",
-        val uiError: UiError? = null
-    )
+        val uiError: UiError? = null,
+        val isAccepting: Boolean = false,
+        val isCancelling: Boolean = false
+    ) {
+        /** True while an answer is being sent, during which the checkbox must not change. */
+        val isDecisionPending: Boolean
+            get() = isAccepting || isCancelling
+    }
 
     private val _uiState = MutableStateFlow(ElectronicAccessAgreementScreenUiState())
     /**
@@ -88,11 +96,17 @@
         }
 
         viewModelScope.launch {
-            // A true value replaces the whole state with defaults, clearing the checkbox,
-            // agreement text and any error; false is ignored.
+            // A true value puts the state back to defaults, clearing the checkbox, agreement
+            // text and any error; false is ignored. The call flags are carried over, because a
+            // running call outlives the reset and clears its own flag when it ends.
             authenticationManager.resetData().collectLatest {
                 if (it) {
-                    _uiState.update { ElectronicAccessAgreementScreenUiState() }
+                    _uiState.update { currentUiState ->
+                        ElectronicAccessAgreementScreenUiState(
+                            isAccepting = currentUiState.isAccepting,
+                            isCancelling = currentUiState.isCancelling
+                        )
+                    }
                 }
             }
         }
@@ -102,34 +116,34 @@
         when (event) {
 
             ElectronicAccessAgreementScreenEvent.OnCancel -> {
-                viewModelScope.launch {
-                    authenticationManager.makeCancelApiCall()
-                }
+                cancelAgreement()
             }
 
             ElectronicAccessAgreementScreenEvent.OnContinue -> {
-                // Continue sends the completion request only when the box is checked; otherwise it
-                // sets isError so the screen can flag the unchecked box.
-                if (_uiState.value.isChecked) {
-                    viewModelScope.launch {
-                        val request =
-                            CompleteCallRequest.GetRegistrationEAAInputTask(_uiState.value.isChecked)
-                        authenticationManager.makeCompleteApiCall(request)
+                acceptAgreement()
+            }
+
+
+            is ElectronicAccessAgreementScreenEvent.OnCheckedChanged -> {
+                // The box is fixed while an answer is being sent, so it keeps showing what was
+                // sent. Checking it clears isError; unchecking leaves isError as it is.
+                _uiState.update {
+                    if (it.isDecisionPending) {
+                        it
+                    } else {
+                        it.copy(
+                            isChecked = event.isChecked,
+                            isError = it.isError && !event.isChecked
+                        )
                     }
-                } else {
-                    _uiState.update { it.copy(isError = true) }
-                }
-            }
-
-
-            is ElectronicAccessAgreementScreenEvent.OnCheckedChanged -> {
-                // Checking the box does not reset isError, so an earlier error flag stays until
-                // something else changes it.
-                _uiState.update { it.copy(isChecked = event.isChecked) }
+                }
             }
 
             is ElectronicAccessAgreementScreenEvent.OnCancelFlow -> {
-                _uiState.update { it.copy(showCancelPopUp = event.showCancelPopUp) }
+                // The popup can always be closed, but not opened while a cancel call is running.
+                _uiState.update {
+                    it.copy(showCancelPopUp = event.showCancelPopUp && !it.isCancelling)
+                }
 
             }
 
@@ -146,15 +160,58 @@
                 // closing the popup also cancels the flow through the manager.
                 _uiState.update { it.copy(uiError = null) }
                 if (!event.isActive) {
-                    viewModelScope.launch {
-                        authenticationManager.makeCancelApiCall()
-                    }
-                }
-            }
-        }
-    }
-
-
+                    cancelAgreement()
+                }
+            }
+        }
+    }
+
+
+
+    /**
+     * Sends the completion request when the box is checked; otherwise sets isError so the screen
+     * can flag the unchecked box. Does nothing while an acceptance or a cancellation is running.
+     */
+    private fun acceptAgreement() {
+        val currentUiState = _uiState.value
+        if (currentUiState.isDecisionPending) {
+            return
+        }
+        if (!currentUiState.isChecked) {
+            _uiState.update { it.copy(isError = true) }
+            return
+        }
+        // The flag is set before launching, so a second tap is ignored even if the coroutine
+        // has not started yet.
+        _uiState.update { it.copy(isAccepting = true) }
+        viewModelScope.launch {
+            try {
+                val request =
+                    CompleteCallRequest.GetRegistrationEAAInputTask(currentUiState.isChecked)
+                authenticationManager.makeCompleteApiCall(request)
+            } finally {
+                _uiState.update { it.copy(isAccepting = false) }
+            }
+        }
+    }
+
+    /**
+     * Cancels the flow through the manager unless a cancel call is already running. A running
+     * acceptance does not block it, so the user can leave without waiting for the response.
+     */
+    private fun cancelAgreement() {
+        if (_uiState.value.isCancelling) {
+            return
+        }
+        _uiState.update { it.copy(isCancelling = true) }
+        viewModelScope.launch {
+            try {
+                authenticationManager.makeCancelApiCall()
+            } finally {
+                _uiState.update { it.copy(isCancelling = false) }
+            }
+        }
+    }
 
     companion object {
         /**
